Turning all map gestures on or off at once is awkward today. A caller has to know that scroll, zoom, tilt and rotate are four separate toggles and call four setters one by one. Missing one leaves the map half-locked. The remote interface has no single transaction for "all gestures", so there is nothing to forward. Please add a `setAllGesturesEnabled(boolean)` convenience to the UI-settings proxy. It should apply one flag to all four gesture settings and send exactly the same messages as the individual setters. Keep the documented codes accurate.

The proxy is a thin binder client. Each setter obtains a request parcel and writes the boolean as an int, 1 for true and 0 for false. It then fires the parcel with transactNoReply under a fixed code: 6 for scroll gestures, 7 for zoom, 5 for tilt, 4 for rotate, plus 1, 3, 8 and 18 for the non-gesture controls. Nothing reads a reply, so every call is fire-and-forget from this side.

The gap is that the four gesture toggles almost always belong together. Locking a map for a static preview, or unlocking it again, means turning off or on scroll, zoom, tilt and rotate as a group. Today every caller has to repeat the same four calls. That is easy to get partly wrong, for example by forgetting tilt. The proxy is the natural place to offer the grouped operation, because it already owns the knowledge of which transactions exist.

One route would be a new transaction code for the grouped call. I reject that outright. The header comment warns that the codes are fixed by the remote side and that changing one toggles a different setting. Inventing a code would send something the map either ignores or misreads. The new method therefore gets no code of its own. It simply calls setScrollGesturesEnabled, setZoomGesturesEnabled, setTiltGesturesEnabled and setRotateGesturesEnabled with the same flag, in that order. The wire traffic stays byte for byte what the individual setters already produce.

Another route would be to write the four parcels inline in the new method. That would duplicate the obtainRequest, ParcelHelper.LOADED and writeInt pattern four more times and risk a mismatched code. Delegating to the existing setters keeps one definition of each code. If a setter ever gains extra behaviour, the grouped call picks it up automatically.

To make it concrete: setAllGesturesEnabled(false) produces four parcels, each carrying the int 0, sent under codes 6, 7, 5 and 4 in that sequence. setAllGesturesEnabled(true) produces the same four codes, each with the int 1. Today the only way to get that traffic is four separate calls from the caller. After the change, one call yields exactly the same four transactions and nothing else. The my-location button (1), compass (3), toolbar (8) and indoor level picker (18) are not touched, because they are controls rather than gestures.

Failure behaviour needs a decision. Each setter declares RemoteException. If the binder dies partway through, the exception from that setter propagates and the remaining setters are not called. The settings sent before the failure keep their new value. I do not try to roll back, since a dead binder cannot accept the undo either, and the remote map is probably gone anyway. I state this partial-application behaviour in the method's documentation so callers are not surprised. Ordering between the four calls is probably preserved, because one-way transactions on the same binder are delivered in the order they are issued. The end state does not depend on order anyway, since each code addresses an independent setting.

The method is public and final like the other setters. It does not carry @Override, because UiSettingsDelegate does not declare it. If it did, this class would already fail to compile without an implementation. GoogleMapDelegateProxy hands callers either a local UiSettingsDelegate or a new UiSettingsDelegateProxy typed as the interface. So for now the convenience is reachable only by code that holds the proxy type. Lifting it into the interface would also require every local implementation to provide it. That belongs in a separate step outside this class, and nothing about the existing interface methods changes here.

Two comments become inaccurate once a method exists that sends no code of its own. The header says every setter writes its flag and sends it under its own code. I narrow that to the single-setting setters and add a sentence saying the all-gestures method has no code and calls the four gesture setters in turn. The note inside setIndoorLevelPickerEnabled says the other setters use codes 1 to 8. I qualify that to the other single-setting setters, so it stays true. The code list itself and the warning about changing codes stay as they are.

A test should use a fake binder or a subclass that records each transactNoReply code and the int written to the parcel. It should assert that setAllGesturesEnabled(true) records exactly codes 6, 7, 5, 4 with value 1 each, and that false records the same codes with value 0. A second case should make the tilt transaction throw RemoteException. It should then assert that scroll and zoom were sent, rotate was not, and the exception reached the caller. A third check should confirm that no code outside 4 to 7 is ever sent by the grouped call, which guards against it drifting into the control settings.

Nothing else in the class needs to move. The constructor, the interface descriptor string and the existing setters keep their exact bodies. Callers that use only the interface today see no difference at all.

@@ -1,9 +1,11 @@
 /*
- * Sends UI-setting toggles to the map over binder without waiting for a reply. Every setter
- * obtains a request parcel, writes its flag as an int (1 for true, 0 for false) and sends it with
- * transactNoReply under its own code. The codes are 1 for the my-location button, 3 compass, 4
- * rotate gestures, 5 tilt gestures, 6 scroll gestures, 7 zoom gestures, 8 map toolbar and 18
- * indoor level picker. Changing one would toggle a different setting remotely.
+ * Sends UI-setting toggles to the map over binder without waiting for a reply. Every
+ * single-setting setter obtains a request parcel, writes its flag as an int (1 for true, 0 for
+ * false) and sends it with transactNoReply under its own code. The codes are 1 for the
+ * my-location button, 3 compass, 4 rotate gestures, 5 tilt gestures, 6 scroll gestures, 7 zoom
+ * gestures, 8 map toolbar and 18 indoor level picker. Changing one would toggle a different
+ * setting remotely. setAllGesturesEnabled has no code of its own: it calls the scroll, zoom, tilt
+ * and rotate setters in turn, so it sends codes 6, 7, 5 and 4 with the same flag.
  */
 package maps.internal;
 
@@ -47,7 +49,7 @@
         Parcel data = obtainRequest();
         int i = ParcelHelper.LOADED;
         data.writeInt(indoorLevelPickerEnabled ? 1 : 0);
-        // Unlike the other setters, which use codes 1 to 8, this one sends code 18.
+        // Unlike the other single-setting setters, which use codes 1 to 8, this one sends code 18.
         transactNoReply(18, data);
     }
 
@@ -83,6 +85,20 @@
         transactNoReply(5, data);
     }
 
+    /**
+     * Enables or disables scroll, zoom, tilt and rotate gestures together. The remote interface
+     * has no single code for this, so the four gesture transactions (codes 6, 7, 5 and 4) are sent
+     * one after another, in that order, each carrying the same flag. Other controls such as the
+     * compass or the map toolbar are left untouched. If one transaction fails, the ones after it
+     * are not sent and the gestures already sent keep their new value.
+     */
+    public final void setAllGesturesEnabled(boolean allGesturesEnabled) throws RemoteException {
+        setScrollGesturesEnabled(allGesturesEnabled);
+        setZoomGesturesEnabled(allGesturesEnabled);
+        setTiltGesturesEnabled(allGesturesEnabled);
+        setRotateGesturesEnabled(allGesturesEnabled);
+    }
+
     @Override
     public final void setMyLocationButtonEnabled(boolean myLocationButtonEnabled) throws RemoteException {
         Parcel data = obtainRequest();
